When the requirement table of an active page comes out with empty values, nothing records why, nor which limit a printed Anforderungswert came from. We want the log to explain both, with a missing issuing reason standing out, so support can trace a certificate. The printed page stays unchanged.

renderLeftInfotext stores the grayed-out flag and goes straight on to build the six-column table. On an active page the values are probably filled only when isNewBuildingOrModernization is true, so any other issuing reason yields the same blank boxes as missing data would. getPrimaryEnergyNeedAnforderung has the same silence: it picks either the Bestand or the Neubau Höchstwert and returns a bare string, so the printed number does not tell which limit was used.

I want one message per table, so I place it right after setGrayedOut rather than inside isNewBuildingOrModernization, which is a shared check probably asked several times per table and would repeat itself. A grayed-out page is meant to be blank, so it logs nothing. For the level I separate two cases: a null Ausstellungsanlass is a gap in the data and deserves WARNING, while another valid reason is normal and goes to FINE. In the limit helper each branch gets its own FINE line, because only the branch knows the limit it took. I see no logger in these lines, so java.util.logging avoids a new dependency.

Take an active page with no issuing reason: today the table is built without a word; afterwards there is one WARNING ending in "issuing reason is null". Take MODERNISIERUNG_ERWEITERUNG with a Bestand limit that formats to "180": the helper returns "180" today and still does, but now FINE also records "Requirement value 180 taken from the existing-building limit". With NEUBAU the text names the new-building limit instead.

The certificate class passes data.isNeedGrayedOut() and data to renderLeftInfotext, and that call keeps compiling because no signature changes. The new condition tests the flag first, so the issuing reason is not read for a grayed-out page. A test should attach a handler with the level at FINE and pin down one WARNING for a null reason, one FINE message for another reason, none from this check when grayed out, and the right limit named in each branch. A draft without a reason will warn on every rendering, which I accept.

@@ -8,6 +8,9 @@
  * the requirement values to new buildings and modernization/extension.
  */
 package de.brinebex.enev.core.pdf.certificates.baseclassic.nwg.blocks.second;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
@@ -41,6 +44,8 @@
  */
 public class NWGPrimaryEnergyNeedBlock extends AbstractPrimaryEnergyNeedBlock {
 
+	private static final Logger LOGGER = Logger.getLogger(NWGPrimaryEnergyNeedBlock.class.getName());
+
 	// ------------------------------------------------------------------------
 	// - block -
 	// ------------------------------------------------------------------------
@@ -205,6 +210,15 @@
 		// grayed-out certificate shows an empty form.
 		this.setGrayedOut(grayedOut);
 
+		// Logged once per table: an active page without requirement values is normal for other
+		// issuing reasons, but a missing reason points to incomplete data.
+		if (!isGrayedOut() && !isNewBuildingOrModernization(data)) {
+			Level level = (data.getEnergieausweisDaten().getAusstellungsanlass() == null) ? Level.WARNING
+					: Level.FINE;
+			LOGGER.log(level, "Requirement values left empty on active page, issuing reason is {0}",
+					data.getEnergieausweisDaten().getAusstellungsanlass());
+		}
+
 		// Six columns let a full-width heading span all of them while the actual-value and
 		// requirement-value triples share one row, three columns each.
 		PdfPTable infoTable = new PdfPTable(6);
@@ -491,10 +505,14 @@
 		if (isSpecifiedIssuingReason(data, AnlassEnum.MODERNISIERUNG_ERWEITERUNG)) {
 			// bei Modernisierung gilt der Höchstwert für Bestandsgebäude
 			primaryEnergyNeedAnforderung = PdfFormat.format(PdfUtil.round(bedarfsdaten.getPrimaerenergiebedarfHoechstwertBestand()));
+			LOGGER.log(Level.FINE, "Requirement value {0} taken from the existing-building limit",
+					primaryEnergyNeedAnforderung);
 		}else {
 			// For a new building the new-building limit applies; it is rounded and formatted the
 			// same way as the actual value, so both cells compare at the same precision.
 			primaryEnergyNeedAnforderung = PdfFormat.format(PdfUtil.round(bedarfsdaten.getPrimaerenergiebedarfHoechstwertNeubau()));
+			LOGGER.log(Level.FINE, "Requirement value {0} taken from the new-building limit",
+					primaryEnergyNeedAnforderung);
 			
 		}
 
